The class search tests only ever search once on a freshly opened screen. Nothing checks what a later search does to results already listed: whether another keyword replaces them, or whether an empty keyword leaves them alone and sends nothing. The bought-class test also never establishes that class 12 was unselected before the click, so it could be satisfied without the click doing anything. Please cover searching again on the same screen and make the bought-class test prove that the click makes the selection. Existing checks must stay, and the row lookup other tests use must keep working.

The tests here each run one search on a newly opened screen and then stop. "安全" is searched and its four classes are read, an empty keyword is refused, "电工" is searched and a row is clicked. People use a search screen differently: they try a keyword, look at the list, and try another. None of that second step is pinned down, and it is where a list screen most easily goes wrong, because results from the first answer are already in the adapter when the second answer arrives.

Take "安全" followed by "电工". If the screen appended instead of replacing, the adapter would hold the four safety classes and then 电工实操二班 behind them. The present tests would all still pass: the one that reads the whole list searches only "安全", and the one that searches "电工" only looks for one row and clicks it. With the new case, the first list is those four names, the second still contains them, the two are not disjoint, and the test fails as it should.

The empty keyword has the same blind spot. Today it is tried with nothing listed, so the test can say that the toast reads 请输入搜索内容 and that no request was received, but not what happens to a list the user is looking at. A screen that cleared its results before checking the keyword would pass. I want a case that lists the classes for "安全" first, searches for an empty text, and then finds the same names and the same sent keywords as before.

The bought-class test has a different weakness. After the click it waits until the first user's SelectClassId is 12. If that value were 12 from the start, the wait would end at once and the click would have proved nothing about the server; the later check of the device's own value could be satisfied the same way. Asserting that the id is not 12 once the results are listed, and before the click, closes that. It also says something useful in its own right: searching alone does not select a class.

That last check leans on the test data starting the user on some other class. The existing comment says the click makes 12 the selected class, so this is probably true already, but it still has to be checked when the test is run. If it turned out false, the right answer would be to pick another bought class for this test, not to drop the assertion, since the test would have been empty until then.

Writing these cases on top of the present code would mean repeating a lot. The wait for a class name, the climb from a row to its RecyclerView, the cast to BindingRecyclerViewAdapter and the loop over the view models all sit inside one test, and the path Course/getClassCourseListForWeb is spelled out in two. So I move those into small helpers: one that searches and waits until a given class is listed, one that gives all names of a list, one that gives the keywords the server received, and one that reads the selected class id. The path becomes a constant.

The search helper returns the RecyclerView itself and not just the names. The empty-keyword case needs to read the same list twice, before and after the refusal, and the bought-class case needs somewhere to look up its row. Holding the list also means the second reading does not depend on finding a particular row again, which matters when the thing under test is whether the rows survived. The names are still read through the adapter, so items without a laid-out row count too, exactly as the present loop does.

There is one trap in the search helper. It waits for a text anywhere in the screen's content, and the search box is part of that content and shows the keyword that was typed. If someone passed a full class name as the keyword and waited for the same name, the wait could probably be met by the box before any result arrived, and the climb to the RecyclerView would then start from the wrong view. Every use I plan waits for a name longer than its keyword, such as 安全员培训一班 for "安全", and I put a comment at the wait so the next person keeps to that.

The same reasoning decides which second keyword to use. Waiting for a class that the first search already listed would end immediately and read the old list. 电工实操二班 is not among the four names for "安全", so its appearance is evidence that the second answer is in. For the comparison I prefer checking that the two lists share nothing over spelling out the full result for "电工", because only one class of that keyword is named in these tests and I do not want to assert others by guesswork.

For the requests I am deliberately careful too. After the second search I check that the last keyword sent is "电工", not that exactly two requests were made. A list screen may fetch further pages on its own, and the present test only looks at the first request as well. For the empty keyword I compare the whole sequence of keywords before and after, which catches any extra request without assuming how many a single search makes.

I considered a case for a keyword that matches nothing, since it is the other obvious thing to type. What the screen ought to show then, an empty adapter or some placeholder entry, is not settled by anything in these tests, so an assertion would be my invention and not a pinned behaviour. I leave it out; it deserves its own decision.

The existing checks all survive the move. The four names for "安全" are compared in the same order, the first request must still carry "安全", the refusal must still show its toast with no request received, and the bought class must still become 12 on the server after the click. The row lookup keeps its signature and its package visibility, because the player test for the class introduction also calls it with a content view and clicks what it returns. The bought-class test can hand it the list instead of the content, since a RecyclerView is a View and the name is found beneath it.

The comments have to follow. The opening comment describes a single search whose results are read back, so it should mention that some tests search again on the one screen, and the class comment should name the later search among what is covered. No behaviour of the program itself changes here; only the tests get stricter, and a failure in one of the new cases would point at the search screen's handling of results it already holds.

@@ -3,11 +3,13 @@
  * screen is set up, its hint is clicked, and the SearchActivity it starts is followed. searchFor
  * types into the box and fires the IME search action the way the keyboard's search key does.
  * Results are then read back from the RecyclerView's binding adapter and from the requests the
- * server received.
+ * server received. Some tests search again on the same screen, to see what a later search does to
+ * the results already listed.
  */
 package com.velmemex.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,14 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
-/** Searching classes from the top bar: the matches, the empty keyword, a bought class started. */
+/** Searching classes from the top bar: the matches, a later search, the empty keyword, a bought class started. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** The server call that a search makes. */
+    private static final String SEARCH_REQUEST = "Course/getClassCourseListForWeb";
 
     private BackendServer server;
     private MainActivity main;
@@ -64,6 +70,37 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches, waits until this class is listed, and gives the list that holds its row. */
+    private RecyclerView searchUntilListed(String keyWord, String className) {
+        searchFor(keyWord);
+        View content = search.findViewById(android.R.id.content);
+        // The box shows the keyword too, so className must not be the keyword itself.
+        AppHost.waitFor(() -> AppHost.findText(content, className) != null);
+        return (RecyclerView) row(content, className).getParent();
+    }
+
+    /** The names of all listed classes in adapter order, including rows that are not laid out. */
+    private static List<String> classNames(RecyclerView list) {
+        BindingRecyclerViewAdapter<?> adapter = (BindingRecyclerViewAdapter<?>) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(((ItemSearchClassViewModel) adapter.getAdapterItem(i)).field.get().getClassName());
+        }
+        return names;
+    }
+
+    /** The keywords of the search requests the server received, oldest first. */
+    private List<String> sentKeyWords() {
+        List<String> keyWords = new ArrayList<>();
+        server.received(SEARCH_REQUEST).forEach(request -> keyWords.add(request.get("KeyWord").getAsString()));
+        return keyWords;
+    }
+
+    /** The user's selected class as the server has it. */
+    private int selectedClassId() {
+        return server.data().getAsJsonArray("Users").get(0).getAsJsonObject().get("SelectClassId").getAsInt();
+    }
+
     /** The result row that shows this class name. */
     static View row(View content, String className) {
         // The name must already be on screen: a null from findText fails on the first getParent
@@ -79,20 +116,10 @@
 
     @Test
     public void aKeywordListsTheClassesOfThatName() {
-        searchFor("安全");
-        View content = search.findViewById(android.R.id.content);
-        AppHost.waitFor(() -> AppHost.findText(content, "安全员培训一班") != null);
-        // The adapter is reached through the row's parent, so every bound item is read, including
-        // rows that are not laid out.
-        BindingRecyclerViewAdapter<?> list = (BindingRecyclerViewAdapter<?>) ((RecyclerView) row(content, "安全员培训一班").getParent()).getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getItemCount(); i++) {
-            // Names are taken from each item's view model in adapter order, so the assertion
-            // checks both which classes matched and their order.
-            names.add(((ItemSearchClassViewModel) list.getAdapterItem(i)).field.get().getClassName());
-        }
+        List<String> names = classNames(searchUntilListed("安全", "安全员培训一班"));
+        // Checks both which classes matched and their order.
         assertEquals(Arrays.asList("安全员培训一班", "安全员C证复训班", "安全生产管理人员继续教育班", "注册安全工程师精讲班"), names);
-        assertEquals("安全", server.received("Course/getClassCourseListForWeb").get(0).get("KeyWord").getAsString());
+        assertEquals("安全", sentKeyWords().get(0));
     }
 
     @Test
@@ -100,18 +127,42 @@
         searchFor("");
         // An empty keyword is refused on the device with a toast, and no search request is sent.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received("Course/getClassCourseListForWeb").isEmpty());
+        assertTrue(sentKeyWords().isEmpty());
+    }
+
+    @Test
+    public void anEmptyKeywordKeepsTheResults() {
+        RecyclerView list = searchUntilListed("安全", "安全员培训一班");
+        List<String> names = classNames(list);
+        List<String> keyWords = sentKeyWords();
+        searchFor("");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The refusal touches neither the list nor the server.
+        assertEquals(names, classNames(list));
+        assertEquals(keyWords, sentKeyWords());
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheResults() {
+        List<String> first = classNames(searchUntilListed("安全", "安全员培训一班"));
+        List<String> second = classNames(searchUntilListed("电工", "电工实操二班"));
+        assertTrue(second.contains("电工实操二班"));
+        // A class left over from the first search would be in both lists.
+        assertTrue(Collections.disjoint(first, second));
+        List<String> keyWords = sentKeyWords();
+        assertEquals("电工", keyWords.get(keyWords.size() - 1));
     }
 
     @Test
     public void aBoughtClassStartsLearning() {
-        searchFor("电工");
-        View content = search.findViewById(android.R.id.content);
-        AppHost.waitFor(() -> AppHost.findText(content, "电工实操二班") != null);
-        row(content, "电工实操二班").performClick();
+        RecyclerView list = searchUntilListed("电工", "电工实操二班");
+        // Searching alone selects nothing. Were 12 selected already, the wait below would end
+        // without the click.
+        assertNotEquals(12, selectedClassId());
+        row(list, "电工实操二班").performClick();
         // Clicking a bought class makes it the user's selected class on the server, and 12 is that
         // class's id.
-        AppHost.waitFor(() -> server.data().getAsJsonArray("Users").get(0).getAsJsonObject().get("SelectClassId").getAsInt() == 12);
+        AppHost.waitFor(() -> selectedClassId() == 12);
         AppHost.started(MainActivity.class);
         // The device's own user info must agree with the server on class 12.
         assertEquals(12, UserClassInfoUtils.getUserSelectClassId());
